When the pay-type request comes back with a reply the app cannot use, the user gets no sign of it. This happens when the body is not a valid envelope, when code 1000 arrives with missing or wrongly shaped data, and when another code arrives without a message. The screen waits for pay types that never come. In each case the user should see the generic service tip that over-long server messages already get, and the caller's success function should not run. An exception thrown by that function itself must still be caught and logged, without a tip.

The success lambda in invoke parses the body into a BaseMode and then branches on mode.code. Two try blocks guard this work. The inner one surrounds the conversion of mode.data to PayTypeMode together with the call to success, and its catch prints the stack trace and the body. The outer one surrounds everything else and writes the body to AbLogUtil. Neither catch tells the user anything, and the comment in the outer one says so openly: the user sees neither a result nor a toast.

That silence is the core of the problem. Pay types are presumably something the user is waiting for before paying, so a reply that disappears into the log probably looks like a frozen or empty screen. The class already has a suitable text for a broken service, the tip that replaces messages above 200 characters. The wording therefore exists, and what is missing is a route to it from the unreadable cases.

I cannot simply put a toast into the two existing catch blocks, because they catch too much. The inner catch also receives whatever the success callback throws, so a bug in the caller's own code would be presented to the user as a service fault. The outer catch also covers the code branches, including the showTip call itself. If showTip threw there, a second showTip inside the catch could throw again and escape, whereas today the first exception is contained. Reading the reply has to be separated from acting on it.

So I give the two parses their own small helper, readOrNull, which runs a block and returns null if the block throws. Null suits this job because Gson itself returns null for an empty document and for a JSON null. A thrown parse error and an absent value then arrive at the same check, and both mean that there is nothing to deliver. The block form also keeps the toJson call on mode.data inside the guard, where it is today.

With that in place the lambda has three clear outcomes. A null envelope is reported as unreadable, code 1000 goes on to the data, and any other code falls to the existing when. Under code 1000 a null result is reported in the same way, and only a real PayTypeMode is passed to success. The callback is declared as (PayTypeMode) -> Unit, so offering it a null, as the present lines attempt when data is absent, was never right.

Take the body {"code":1000,"message":"ok"} as a first example. Today mode.data is null, toJson writes null, and fromJson returns null, which is then handed to success. Any exception that results ends in the inner catch, and no tip appears. Under the new lines result is null, the body goes to AbLogUtil, the user sees 服务异常，请稍后再试。, and success is not called. If data is instead a bare string such as "none", Gson should refuse to read it as PayTypeMode, and the outcome is the same.

As a second example, take an empty body. Today fromJson returns null for it, so reading mode.code throws a NullPointerException and the outer catch only logs. Afterwards the null envelope is recognised before mode.code is read, and the tip is shown. An HTML error page takes the throwing path inside readOrNull and ends in the same place.

The third silent case sits in the else branch of the when. A reply such as {"code":1500} leaves mode.message null, so mode.message.length throws and the outer catch swallows it. I read the message into a nullable local and treat null like an over-long text. The limit itself does not move: a message of exactly 200 characters is still shown as it is, and one of 201 is still replaced. An empty message is also still passed on unchanged, since it does not fail today.

The outer try stays, with a narrower meaning. What reaches it now comes from the success callback or from handling a code, and it is still printed and logged without a tip. A callback that throws therefore behaves as before from the user's side, although the body now goes through AbLogUtil instead of println. The comment there has to change, and so do the comments at the top of the file and on the class.

The comparison of PayTypeMode::class.java with String::class.java can go as well. The two classes are never equal, so the branch never runs, and its cast of a String to PayTypeMode could only fail. Keeping it would leave a second way of reading data that bypasses the new check. JSONObject is used for nothing else here, so its import goes too. HttpManager builds this class from params and success_, and the constructor keeps that shape, so the call there needs no change.

A test should feed the success lambda an empty body, a non-JSON body, code 1000 without data, code 1000 with a bare string as data, and an unknown code without a message, and expect one generic tip and no callback each time. It should also check that valid data reaches the callback exactly once, that a throwing callback produces no tip, and that messages of 200 and 201 characters fall on either side of the limit. The toasts come from the same lambda that already shows them for other codes, so I expect no new threading concern.

@@ -3,7 +3,8 @@
  * parsed into a BaseMode envelope. Only code 1000 reaches the caller's success function, after
  * mode.data has been converted to PayTypeMode. Codes 1102 and 1103 and all other codes get the
  * same shared handling as the other request classes: a handler post, a forced return to login, or
- * a toast. Network-level failures are passed to HttpManager.fail_.
+ * a toast. A reply that cannot be read, or that lacks the data or message it should carry, gets a
+ * generic toast. Network-level failures are passed to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,11 +23,9 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 /**
  * The params and callback are held until invoke configures the request; the callback never sees
- * error codes.
+ * error codes or a reply that cannot be read.
  */
 internal class HttpManagerPayType (private val ohHttpParams: OhHttpParams,
                                    private val success: (PayTypeMode) -> Unit) : (HttpRequests) -> Unit {
@@ -38,24 +37,21 @@
         p1.success = {
             val json = it as String
             try {
-                val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
+                val mode = readOrNull { GsonUtil.getGson().fromJson(json, BaseMode::class.java) }
                 // Any code other than 1000 falls to the when below, even if a data field is
                 // present.
-                if (mode.code == 1000) {
-                    if (PayTypeMode::class.java == String::class.java) {
-                        val result = (JSONObject(json).getString("data") ?: "") as PayTypeMode
+                if (mode == null) {
+                    reportUnreadable(json)
+                } else if (mode.code == 1000) {
+                    // mode.data is written back to JSON with Gson and read again as PayTypeMode.
+                    // Missing data gives null, just like data of the wrong shape.
+                    val result = readOrNull {
+                        GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), PayTypeMode::class.java)
+                    }
+                    if (result == null) {
+                        reportUnreadable(json)
+                    } else {
                         success(result)
-                    } else {
-                        try {
-                            // mode.data is written back to JSON with Gson and read again as
-                            // PayTypeMode. If that fails, the error and the body are printed and
-                            // success is not called.
-                            val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), PayTypeMode::class.java)
-                            success(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("$json ----------------------------")
-                        }
                     }
                 } else {
                     when (mode.code) {
@@ -74,18 +70,19 @@
                         }
                         else -> {
                             // Over-long server messages, above 200 characters, are swapped for a
-                            // generic tip so the raw text is not shown.
-                            if (mode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // generic tip so the raw text is not shown. So is a missing message.
+                            val message: String? = mode.message
+                            if (message == null || message.length > 200) {
+                                showServiceTip()
                             } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                                ToastUtil.showTip(MyApplication.context!!.get(), message)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An envelope parse failure only logs the raw body, so the user sees neither a
-                // result nor a toast.
+                // Unreadable replies are dealt with above. What lands here was thrown by the
+                // success function or while handling a code, so it is logged without a tip.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
@@ -94,5 +91,24 @@
         p1.fail = { code, msg, ee -> HttpManager.fail_(code, msg, ee) }
     }
 
+    // Gives null both when read throws and when there is nothing to parse.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportUnreadable(json: String) {
+        AbLogUtil.e(" -----------", json)
+        showServiceTip()
+    }
+
+    private fun showServiceTip() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
+
 
 }
